When someone goes back to the payment method list from a processing step, the list never refreshes, because those steps open it as a non-first launch. That suits a cancelled step, but one that has changed the stored methods leaves the user with an out-of-date list. Let a step tell the router that the list is stale, so that the next time the list opens it refreshes once, even if other states come in between. Flows that never ask for this must behave exactly as they do today, and later returns must not keep refreshing.

The only thing that decides whether the list state refreshes by itself is the firstLaunch argument of methodListState, which goes straight into the PaymentMethodListState constructor. The comment above the method says it becomes the autoRefresh flag, and that the processing states pass false so that going back does not start a refresh. That is a sensible default for someone who backs out, but it is the only answer available, whatever happened during the step.

The awkward part is who knows what. The code that opens the list decides the flag, while the code that knows the list is stale may be an earlier step. Between the two there can be another state, such as an error, and by the time the list opens the knowledge is gone. Passing true instead of false from a processing state would work only when the same state both makes the change and opens the list, and it would blur the meaning of an argument named firstLaunch.

So I want the router to remember the request. It is the object the states go through to build one another, and PaymentMethodsViewModelFactory assigns its context, so it exists before any state that could have something to report. A private boolean, listRefreshRequested, is enough: a new requestListRefresh method sets it, and methodListState combines it with firstLaunch using a plain or. The list state's constructor needs no change, since it already takes a boolean in that position.

I considered a second boolean on methodListState, or an extra argument on the methods that build the other states. The first leaves the caller needing the very knowledge it lacks. The second forces each state in between to carry the flag along, and forgetting it once loses the refresh without any sign. I also considered putting the mark on PaymentFlowContext, but nothing else needs to read it, and a private field here keeps both the setting and the clearing in one class.

The request has to be one-shot. If the flag stayed set, every later return to the list would refresh, which is exactly what passing false is meant to avoid. I therefore copy the combined value into a local, clear the field, and then build the state from the local. This happens after the context check, so a call that ends in a throw because context is unassigned does not swallow the request. A first launch clears it too, because that list refreshes anyway and a second refresh on the next return would be wasted.

Take a step that calls requestListRefresh and then opens the list with methodListState(false). Under the present lines there is no way to make that request, and the constructor receives false. Under the new lines the or of false and true gives true, so the list refreshes, and a further methodListState(false) gives false again. Without any request, methodListState(true) still passes true and methodListState(false) still passes false, so existing callers see no difference until something chooses to ask.

Two quick requests before the list opens collapse into one refresh, which is what I want, since a single reload covers both changes. Only methodListState clears the mark, so opening the error or processing state in between leaves it alone. The new method does not need context, because it builds nothing; a request made before context is assigned simply waits. If a router were given a new context with a request still pending, the worst outcome would be one extra refresh.

The field is not synchronized. State switches probably all happen on one thread, the main one, but the place where verification results arrive still has to be checked before a call is added there. I state the expectation in the comment on requestListRefresh instead of adding locking that the class's mutable context does not have either. The comment on methodListState must change as well, because it would otherwise claim that a false argument always means no refresh, and the comment at the top of the file should mention the new piece of state.

A test should assign a context, then check the autoRefresh value that the list state ends up with, probably by watching whether it starts a refresh. The cases worth pinning are: false with no request stays false; a request followed by false gives true once and false after that; a request survives an error state built in between; a first launch uses up a pending request; and a call that throws for a missing context leaves the request in place for the next one. Which step should make the request is a separate decision for the states themselves.

@@ -4,6 +4,9 @@
  * supplies the store that PaymentProcessorState hands to CardVerificationState. Each factory
  * method needs context to be assigned first; when it is null, the method ends in a throw instead
  * of returning a state.
+ *
+ * The router also remembers whether a step has asked for the list to be refreshed. The request is
+ * made with requestListRefresh and is used up by the next list state that methodListState builds.
  */
 package app.cardinput;
 
@@ -22,6 +25,11 @@
      */
     public PaymentFlowContext context;
     public final VerifyHolder createVerifyingCard;
+    /**
+     * True from a call to requestListRefresh until the next list state is built. It is kept here
+     * and not in a state, so that it outlives the states opened on the way back to the list.
+     */
+    private boolean listRefreshRequested;
 
     public PaymentFlowRouter(
             PaymentRenderer paymentRenderer,
@@ -40,8 +48,12 @@
     }
 
     /**
-     * firstLaunch becomes the list state's autoRefresh flag. The processing states pass false, so
-     * going back to the list from them does not start a refresh.
+     * The list state's autoRefresh flag is set when firstLaunch is true or when a refresh has been
+     * requested with requestListRefresh. The processing states pass false, so going back to the
+     * list from them starts a refresh only if one was requested.
+     *
+     * Building the list state uses up the request, also on a first launch. When context is null
+     * the method throws before that, and the request stays for the next call.
      */
     public final PaymentMethodListState methodListState(boolean firstLaunch) {
         PaymentFlowContext c = context;
@@ -50,11 +62,14 @@
             throw null;
         }
 
+        boolean autoRefresh = firstLaunch || listRefreshRequested;
+        listRefreshRequested = false;
+
         PaymentMethodUseCases factory = createMethodList;
 
         return new PaymentMethodListState(
             c,
-            firstLaunch,
+            autoRefresh,
             factory.getPaymentMethodsData,
             factory.makeDefault,
             factory.remove
@@ -81,4 +96,19 @@
 
         return new PaymentProcessorState(c);
     }
+
+    /**
+     * Asks for the list to refresh the next time it is opened, even if it is opened with
+     * firstLaunch set to false. Meant for a step that has changed the stored payment methods and
+     * so leaves the list out of date.
+     *
+     * Only methodListState uses up the request: error and processing states opened in between
+     * leave it in place. Several calls before the list opens lead to a single refresh. Context
+     * does not have to be assigned yet.
+     *
+     * Call it on the thread that switches the states, as the request is not synchronized.
+     */
+    public final void requestListRefresh() {
+        listRefreshRequested = true;
+    }
 }
